Deletion and browsing are only ever checked through the API's own browse. Nothing confirms that deleteMessage really takes messages off TEST.LQ for another client, or that a browse leaves every message there to be received. Some deletion cases are also untested:
- deleting the IDs that a selector browse returns;
- how browse ranges count positions once messages are gone;
- deleting an ID a second time;
- deleting messages whose IDs were set by hand and kept by executePutMessages.

The tests should cover these cases and check the queue from the plain client too, so that a browse view out of step with the queue cannot hide a fault.

At present every statement this test class makes about what the queue holds after a delete or a browse comes from the API under test. deleteRemovesOnlyTheGivenMessages deletes two of three messages. It then asserts ids.subList(1, 2) against ids(api.executeBrowse("")). browseByRangeAndSelectorLeavesMessages ends with the comment "Browsing does not consume anything" and proves it the same way, with one more executeBrowse(""). If deleteMessage only hid messages from the API's browse, or if a browse consumed messages that a later browse somehow still listed, both tests would pass.

The class already has an independent observer. Setup opens a plain library connection and session on the same port and starts it, so receiveNoWait works at once. Several tests use it to read what the API put, but never to read what the API left behind. That is the gap I want to close. Every delete or browse check should also be made from the second client's side.

I will add one helper, remaining(). It creates a consumer on queue from session and calls receiveNoWait until it returns null, collecting each JMSMessageID in order. It closes the consumer in a finally block and returns the list. It drains the queue, so it can only be the last check in a test. I will say so in its comment and in the class comment, which describes the two clients. The class comment should now also say that what the API leaves behind is checked both ways.

Why drain instead of adding a second browse through the plain session? Receiving is what a real client does, and the file already receives everywhere; it never uses a library browser. A drain also cannot be confused with the API's browse code path. A browse through the API would simply repeat the existing check.

I will sharpen two existing tests without loosening anything. The browse test keeps its executeBrowse("") assertion and then also asserts that remaining() equals ids. So another client still receives all four messages, red, blue, red, red, in the order put() reported them. The delete test keeps its browse assertion and then asserts remaining() equals ids.subList(1, 2). The blue message is the only thing another client can still get.

Then I will add two new cases. The first is deleteSelectedIdsShiftsBrowseRanges. It puts red, blue, red, blue, red, so ids is [i0, i1, i2, i3, i4], and browses "color = 'red'" to get reds = [i0, i2, i4]. It passes reds to deleteMessage as a String array.

The existing browse test documents that the range excludes its end and is applied after filtering. So after the delete, executeBrowse("") should give [i1, i3], and executeBrowse(1, 2) should give only the message now at position 1, which is i3. Before the delete, the same call would have given [i1]. The test pins down that positions are counted over the messages left, not over the original put order. The red browse must also come back empty.

The same test then calls deleteMessage with reds again. The existing test already shows that an unknown ID like "ID:none" is passed over without error. An ID that existed once and has since been deleted is the realistic case of a stale selection, so it should behave the same way. The test ends with remaining() equal to [i1, i3].

The second case is deleteFindsMessagesByTheirCopiedIds. It builds three TextMessages with hand-set IDs "ID:a", "ID:b" and "ID:c" in a byId() map, each with a body of its own. byId orders and compares only by ID, so distinct IDs keep three separate entries, and the map iterates them in that order. putMessagesCopiesEachTypeKeepingIds already shows that the copies arrive under the original IDs. deleteMessage matches on JMSMessageID, so deleting "ID:b" should remove exactly that copy. Both views should then give ["ID:a", "ID:c"]. This ties executePutMessages and the delete together, which no test does today.

I considered a few edge cases. remaining() creates its own consumer, so a test must not hold another open consumer on queue when it calls the helper. None of the tests I touch do. They create no consumer of their own and finish by calling remaining(). Every test starts with a fresh stub and an empty TEST.LQ, so draining at the end affects no other test. No new imports are needed. MessageConsumer, Message and JMSException come from the javax.jms wildcard, and List, ArrayList, Arrays and TreeMap are already imported. Nothing in the main code or its callers changes. The new assertions only make the existing claims about deleting and browsing observable from outside the API.

@@ -4,7 +4,9 @@
  * and a plain library connection, session and queue that read what the API put or build messages
  * to feed it. That connection is started in setup, so receives work at once. executePutMessages
  * takes a TreeMap from byId() that maps each message to its body, and removes each entry once it
- * has been sent. LinkMessageShell writes files under a temporary folder inside target.
+ * has been sent. LinkMessageShell writes files under a temporary folder inside target. What the
+ * api leaves on the queue after a browse or a delete is checked twice: by a browse through the
+ * api, and by draining TEST.LQ through the plain session as another client would.
  */
 package com.dravefen.ILinkAPI.manager;
 
@@ -81,6 +83,23 @@
 	private static List<String> ids(List messages) throws JMSException {
 		List<String> ids = new ArrayList<String>();
 		for (Object message : messages) ids.add(((Message) message).getJMSMessageID());
+		return ids;
+	}
+
+	/**
+	 * Drains TEST.LQ through the plain library session and returns the IDs it receives, in queue
+	 * order. Unlike a browse through the api, this shows what another client actually gets; it
+	 * leaves the queue empty, so it is the last check of a test.
+	 */
+	private List<String> remaining() throws JMSException {
+		MessageConsumer consumer = session.createConsumer(queue);
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (Message message = consumer.receiveNoWait(); message != null; message = consumer.receiveNoWait())
+				ids.add(message.getJMSMessageID());
+		} finally {
+			consumer.close();
+		}
 		return ids;
 	}
 
@@ -186,6 +205,8 @@
 		assertEquals(ids.subList(2, 4), ids(api.executeBrowse(1, 3, "color = 'red'")));
 		// Browsing does not consume anything; all four messages are still there.
 		assertEquals(ids, ids(api.executeBrowse("")));
+		// and another client still receives all four, in the same order
+		assertEquals(ids, remaining());
 	}
 
 	@Test
@@ -195,6 +216,40 @@
 		// are removed.
 		api.deleteMessage(new String[] { ids.get(0), "ID:none", ids.get(2) });
 		assertEquals(ids.subList(1, 2), ids(api.executeBrowse("")));
+		// the deleted messages are gone from the queue, not only hidden from the api's browse
+		assertEquals(ids.subList(1, 2), remaining());
+	}
+
+	@Test
+	public void deleteSelectedIdsShiftsBrowseRanges() throws Exception {
+		// The IDs in order are red, blue, red, blue, red. Deleting the IDs that the red browse
+		// returns leaves the two blues at positions 0 and 1, so a range is counted over the
+		// messages left after the delete.
+		List<String> ids = put("red", "blue", "red", "blue", "red");
+		List<String> reds = ids(api.executeBrowse("color = 'red'"));
+		api.deleteMessage(reds.toArray(new String[0]));
+		assertEquals(Arrays.asList(ids.get(1), ids.get(3)), ids(api.executeBrowse("")));
+		assertEquals(ids.subList(3, 4), ids(api.executeBrowse(1, 2)));
+		assertTrue(api.executeBrowse("color = 'red'").isEmpty());
+		// Deleting the same IDs again finds nothing and, like "ID:none", passes without error.
+		api.deleteMessage(reds.toArray(new String[0]));
+		assertEquals(Arrays.asList(ids.get(1), ids.get(3)), remaining());
+	}
+
+	@Test
+	public void deleteFindsMessagesByTheirCopiedIds() throws Exception {
+		// executePutMessages keeps hand-set IDs, so those IDs are also what deleteMessage
+		// matches on.
+		TreeMap data = byId();
+		for (String id : new String[] { "ID:a", "ID:b", "ID:c" }) {
+			TextMessage message = session.createTextMessage();
+			message.setJMSMessageID(id);
+			data.put(message, "body " + id);
+		}
+		api.executePutMessages(data);
+		api.deleteMessage(new String[] { "ID:b" });
+		assertEquals(Arrays.asList("ID:a", "ID:c"), ids(api.executeBrowse("")));
+		assertEquals(Arrays.asList("ID:a", "ID:c"), remaining());
 	}
 
 	@Test
